The baud rate of a serial printer entry can only be set through the misspelled `setBaunRate`. Code that matches setters to properties by name finds no way to write `baudRate`, so the value can silently stay at 0. Make the baud rate settable under its proper bean name. Existing callers of the misspelled setter must keep working, but should be told it is deprecated.

The serial printer entry holds its speed in a `baudRate` field. The accessor above the setter returns that field, but the setter is called `setBaunRate`, with an n where the d belongs. The body is right: it assigns its argument to `this.baudRate`. The fault lies entirely in the public name. Under bean conventions the pair falls apart into a `baudRate` that can be read but not written and a `baunRate` that can be written but not read.

That matters because this class carries `@Keep`, which suggests its names are meant to be reached by reflection. Whether the config is filled by setter name or directly through fields still has to be checked; a mapper that writes private fields directly would never notice the typo. One that goes strictly by setter name would. Given a `baudRate` of 9600, it looks for `setBaudRate`, finds nothing and leaves the int at 0, with no exception to point at the cause. With a correctly named setter the same input stores 9600. Anyone writing a call by hand is also likely to try the proper spelling first and get a compile error.

A plain rename would be the shortest fix, but the method is public on a kept class, so callers or reflective lookups may rely on the misspelled name. I therefore add `setBaudRate` and keep `setBaunRate` as a deprecated method that forwards to it. A call to `setBaunRate(115200)` leaves 115200 in the field today and still does afterwards; the only difference is a deprecation warning at compile time. Forwarding, rather than repeating the assignment, leaves one place that writes the value, so the two names cannot drift apart.

I leave the field name and type alone, since field-based access may depend on them. I also add no range check: the present setter accepts any int, and rejecting or replacing values would be a separate decision. Bean introspection will go on reporting a write-only `baunRate` next to the now complete `baudRate`. That is the price of compatibility, and it means input keyed by the misspelled name is still accepted wherever it is accepted now. If both names are used on one object, the last call wins, as with any setter called twice. The class comment should mention the two names so that nobody takes them for two settings.

A test should set 9600 through the new setter and read it back, then set 115200 through the old one and read that back from the same getter. A further check worth having is that a bean property lookup for `baudRate` on this class yields both a read and a write method, because that is the part that fails at present and a future rename could break again unnoticed.

@@ -221,6 +221,9 @@
     /**
      * Serial printer entry; crtscts and cashBox are ints here, not booleans, so callers decide how
      * to read their values.
+     *
+     * <p>There is one baud rate with two setters: setBaudRate is the one to use, and setBaunRate is
+     * an older misspelling that writes the same field.
      */
     @Keep
     public static class SerialPrinterBean {
@@ -250,8 +253,23 @@
             return baudRate;
         }
 
+        /**
+         * Named to pair with getBaudRate, so that access by bean property name can write baudRate
+         * as well as read it.
+         */
+        public void setBaudRate(int baudRate) {
+            this.baudRate = baudRate;
+        }
+
+        /**
+         * Misspelled form of setBaudRate, kept so that existing callers and lookups by this name
+         * still work.
+         *
+         * @deprecated use {@link #setBaudRate(int)} instead.
+         */
+        @Deprecated
         public void setBaunRate(int baudRate) {
-            this.baudRate = baudRate;
+            setBaudRate(baudRate);
         }
 
         public int getCrtscts() {
